The login area's screen entry point builds a full set of login and forgot-password providers on every call, and then uses none of them. Every screen subcomponent accepts those bindings and drops them, because each one reads what it needs from the component at inject time. Registering the screens therefore does pointless work and depends on the component's fields being ready for no reason. Separately, the single flat bindings holder mixes the two provider chains, which makes each chain hard to follow. Screen registration should build nothing, and the two chains should be easy to tell apart.

Today both entry points of this class start with `Bindings b = new Bindings(c);`. The `Bindings` constructor creates a `LoginFactory` and an `AppServiceModule`, reads a long list of fields off `c` and assigns fifteen final provider fields. Among them is `loginViewModelProvider`, whose create call takes twenty arguments. In `register`, that `b` is handed to every subcomponent constructor: `new LoginActivitySubcomponent(c, b)`, `new LoginFragmentSubcomponent(c, b)` and the two forgot-password ones.

No subcomponent keeps `b`. `LoginActivitySubcomponent` keeps neither argument, as its own Javadoc says. The fragment and forgot-password subcomponents store only `c`. Their inject methods call `c.viewModelFactory2Provider.get()`, `c.viewModelProviderFactoryProvider.get()` and `c.trackingUtilsProvider.get()`. So the `Bindings` built in `register` is reachable only through the factory lambdas, which pass it to constructors that discard it.

That has two consequences. First, `register` does the same chaining work as `viewModels`. The work includes three `c.scoped(...)` wrappings, and nothing ever reads the result. Second, the `Bindings` constructor copies references out of `c`'s fields, and its Javadoc says those fields must already be assigned "when register or viewModels runs". For `register` that constraint has no purpose. The subcomponents read `c` lazily, so the only real requirement for the screen entries is that the component's providers are ready when inject runs, which the header comment already states. Building the bindings eagerly in `register` adds an ordering dependency that nothing needs.

The second weakness sits inside `Bindings` itself. Two independent chains share one flat class. The login chain runs from the auth API to the login data source and flow, gathers seven more inputs, and ends in `loginViewModelProvider`. The forgot-password chain runs from the auth API to `passwordResetApiProvider`, then `forgotPasswordDataSourceProvider`, then `forgotPasswordViewModelProvider`. The two chains share only `authApiProvider` and the one `LoginFactory` instance. `appServiceModule` is declared at the top of the constructor next to the shared pieces, yet only site info and the discount listener use it, and both belong to the login chain. Someone reading the class cannot tell which of the fifteen fields belong to which ViewModel without tracing every create call.

My plan has two parts. `register` stops building a `Bindings`, and the subcomponent constructors stop taking one. `LoginActivitySubcomponent` becomes a no-argument constructor, and the other three take only `c`. These classes are private to this file, so no other code depends on their constructor shapes. The factory lambdas inside `register` still ignore `instance` and still build a fresh subcomponent on every create, so the map `register` fills maps the same four classes to the same kinds of factory, and inject sets the same values in the same order.

The second part splits `Bindings` into a small holder and two chain classes. `Bindings` keeps `authApiProvider` and creates the one `LoginFactory`. It then constructs a `LoginChain` and a `ForgotPasswordChain`, passing each `c`, the factory and the auth API provider. `LoginChain` owns its eleven providers and creates its own `AppServiceModule`, since nothing outside the login chain uses it. `ForgotPasswordChain` owns its three providers. The provider assignments keep their exact arguments and order, so I can move the lines as they are. The only difference is that `loginFactory` and `authApiProvider` arrive as constructor parameters rather than locals and fields of the same class. `viewModels` then reads `b.login.loginViewModelProvider` and `b.forgotPassword.forgotPasswordViewModelProvider`.

I weighed a simpler option: keep one flat `Bindings` and only drop it from `register`. That solves the wasted work but leaves the tangle, and the task is to make the chains readable as well. I also weighed building one `Bindings` and sharing it between the two entry points. That would only move the unused object rather than remove it. It would also change which provider objects `viewModels` hands out, which the current design deliberately keeps per call. I also decided against building the chains lazily on first use. That would change when `c`'s fields are read for `viewModels`, and the constructor's Javadoc describes that timing as part of the contract.

Sharing stays as it is within one `Bindings`. Both chains receive the same `authApiProvider` and the same `LoginFactory`, so the comment "the login and forgot-password chains start from the same API provider within one Bindings" stays true. The login-chain comment about twenty inputs also stays true. Flow, the two clearables, error reporter, resettable, site info, sync task and discount listener are still built above `loginViewModelProvider` within `LoginChain`, and the other twelve still come from `c`. Definite-assignment checking still protects ordering. Each chain's fields are final and assigned in its constructor. In `Bindings`, `authApiProvider` is a blank final read by simple name when the chains are built, so moving the chain construction above it fails to compile.

Take the lookup `LoginFragment.class` as an example. Today, calling `register` first runs the whole `Bindings` constructor: two `new` expressions, fifteen create or scoped calls, and field reads on `c` such as `networkApiModule`, `appModule` and `coroutineDispatchersProvider`. It then stores a provider whose factory builds `new LoginFragmentSubcomponent(c, b)`. Afterwards, `register` runs none of that. The stored factory builds `new LoginFragmentSubcomponent(c)`, and inject still sets the fragment's view model factory from `c.viewModelFactory2Provider.get()`.

For `LoginViewModel.class` in `viewModels`, both today and afterwards the entry is `DaggerAppComponent2.viewModel(...)` around a provider from `LoginViewModelProvider.create` with the same twenty arguments, built from a fresh `Bindings` on that call.

`register` no longer reaches `c.scoped(ApiClient.class, ...)`, `c.scoped(SiteInfo.class, ...)` or `c.scoped(SubscriptionDiscountListener.class, ...)`. `viewModels` still reaches all three. If `scoped` only wraps its argument, nothing observable changes. If it records something per class on the component, the record is now made once per component instead of twice. That is probably harmless, but I still have to check the method. The component calls `register(this, map)` and `viewModels(this, map)`, and neither call site has to change.

Several comments become false and need mending. The file header says both entry points build a `Bindings` and that the two entry points' chains are distinct objects. The `Bindings` Javadoc names `register`. The `register` Javadoc says a subcomponent is built "from c and this call's Bindings". The `viewModels` Javadoc calls its `Bindings` "a second" one, "separate from register's". The `LoginActivitySubcomponent` Javadoc says it "keeps neither argument". The `LoginFactory` comment should say which chain each of its four providers now lives in.

A test should pin down the following. After `register`, the map holds exactly the four screen classes, and each factory's create returns a subcomponent whose inject sets the same values as today. After `viewModels`, the two ViewModel classes map to working providers. The test should also call `register` on a component whose providers are not yet assigned and confirm that it completes, as long as nothing is injected until they are.

@@ -1,11 +1,11 @@
 /*
  * Supplies the login screens' entries for two maps the app component hands in. One map goes from
  * screen class to a factory of per-injection subcomponents, and the other goes from ViewModel
- * class to a provider of that ViewModel. Both entry points first build a Bindings, which reads
- * module objects and providers off the passed component and chains them into the providers this
- * area needs. Each subcomponent's inject pulls its values from the component only when it runs, so
- * the component's providers must be ready by then. The two entry points build separate Bindings,
- * so their provider chains are distinct objects.
+ * class to a provider of that ViewModel. Only the ViewModel entry point builds a Bindings, which
+ * reads module objects and providers off the passed component and chains them into the providers
+ * this area needs, split into a login chain and a forgot-password chain. The screen entry point
+ * builds no providers at all: each subcomponent's inject pulls its values from the component only
+ * when it runs, so the component's providers must be ready by then.
  */
 package com.zentafen.matchlocal.di;
 
@@ -31,10 +31,42 @@
   }
 
   /**
-   * The bindings of this area that the app-wide part does not hold.
+   * The bindings of this area that the app-wide part does not hold. Only viewModels builds them;
+   * the subcomponents take what they inject straight from the component. The providers form two
+   * chains that share the auth API provider and one LoginFactory instance, and each chain is built
+   * by its own class so that its inputs stand next to its outputs.
    */
   private static final class Bindings {
     final Provider<com.zentafen.android.networklib.api.AuthApi> authApiProvider;
+    final LoginChain login;
+    final ForgotPasswordChain forgotPassword;
+
+    /**
+     * The constructor copies references out of c's fields once, so those fields must already be
+     * assigned when viewModels runs; a field set on c afterwards is never seen here. The
+     * assignments here and in the two chain classes run in dependency order, and because every
+     * field is final, the compiler rejects a read that comes before its assignment, so a line moved
+     * above its inputs fails to build.
+     */
+    Bindings(DaggerAppComponent2 c) {
+      // One LoginFactory instance serves four providers: the login data source and the login flow
+      // in the login chain, and the password reset API and the forgot-password data source in the
+      // forgot-password chain.
+      com.zentafen.matchlocal.flows.login.LoginFactory loginFactory = new com.zentafen.matchlocal.flows.login.LoginFactory();
+      // Feeds both the login data source and the password reset API, so the login and
+      // forgot-password chains start from the same API provider within one Bindings.
+      authApiProvider =
+          com.zentafen.android.networklib.di.RetrofitFactory.create(c.networkApiModule, c.refreshableRepositoriesProvider);
+      login = new LoginChain(c, loginFactory, authApiProvider);
+      forgotPassword = new ForgotPasswordChain(c, loginFactory, authApiProvider);
+    }
+  }
+
+  /**
+   * The providers that end in LoginViewModel. It reads c's fields in its constructor just as
+   * Bindings does, and takes the shared LoginFactory and auth API provider from it.
+   */
+  private static final class LoginChain {
     final Provider<com.zentafen.matchlocal.flows.login.LoginDataSource> loginDataSourceProvider;
     final Provider<com.zentafen.android.networklib.http.ApiClient> apiClientProvider;
     final Provider<com.zentafen.matchlocal.flows.login.LoginFlow> loginFlowProvider;
@@ -46,27 +78,13 @@
     final Provider<com.zentafen.matchlocal.eventhandlers.SyncTask> syncTaskProvider;
     final Provider<com.zentafen.matchlocal.flows.discount.SubscriptionDiscountListener> subscriptionDiscountListenerProvider;
     final Provider<com.zentafen.matchlocal.flows.login.LoginViewModel> loginViewModelProvider;
-    final Provider<com.zentafen.matchlocal.flows.login.forgotpassword.PasswordResetApi> passwordResetApiProvider;
-    final Provider<com.zentafen.matchlocal.flows.login.forgotpassword.ForgotPasswordDataSource> forgotPasswordDataSourceProvider;
-    final Provider<com.zentafen.matchlocal.flows.login.forgotpassword.ForgotPasswordViewModel> forgotPasswordViewModelProvider;
-
-    /**
-     * The constructor copies references out of c's fields once, so those fields must already be
-     * assigned when register or viewModels runs; a field set on c afterwards is never seen here.
-     * The assignments run in dependency order, and because every field is final, the compiler
-     * rejects a read that comes before its assignment, so a line moved above its inputs fails to
-     * build.
-     */
-    Bindings(DaggerAppComponent2 c) {
-      // One LoginFactory instance serves four providers: the login data source, the login flow,
-      // the password reset API and the forgot-password data source.
-      com.zentafen.matchlocal.flows.login.LoginFactory loginFactory = new com.zentafen.matchlocal.flows.login.LoginFactory();
-      // Shared by the site info and subscription discount listener providers.
+
+    LoginChain(DaggerAppComponent2 c,
+        com.zentafen.matchlocal.flows.login.LoginFactory loginFactory,
+        Provider<com.zentafen.android.networklib.api.AuthApi> authApiProvider) {
+      // Shared by the site info and subscription discount listener providers, which belong to
+      // this chain alone.
       com.zentafen.matchlocal.di.AppServiceModule appServiceModule = new com.zentafen.matchlocal.di.AppServiceModule();
-      // Feeds both the login data source and the password reset API, so the login and
-      // forgot-password chains start from the same API provider within one Bindings.
-      authApiProvider =
-          com.zentafen.android.networklib.di.RetrofitFactory.create(c.networkApiModule, c.refreshableRepositoriesProvider);
       loginDataSourceProvider =
           com.zentafen.matchlocal.flows.login.LoginPresenterProvider.create(loginFactory, authApiProvider, c.requestExecutorProvider);
       apiClientProvider =
@@ -92,6 +110,21 @@
       // a new argument in the position the create method expects.
       loginViewModelProvider =
           com.zentafen.matchlocal.flows.login.LoginViewModelProvider.create(c.networkConfigProvider, loginFlowProvider, c.eventLoggerProvider, c.trackingUtilsProvider, c.featureToggleProvider, c.userSettingsProvider, c.sessionStateProvider, c.userPreferencesProvider, c.userProvider, c.sessionStorageProvider, clearableProvider, errorReporterProvider, resettableProvider, abtestClearableProvider, siteInfoProvider, c.eventBusFacadeProvider, syncTaskProvider, subscriptionDiscountListenerProvider, c.preferencesProvider, c.coroutineDispatchersProvider);
+    }
+  }
+
+  /**
+   * The providers that end in ForgotPasswordViewModel, built from the same LoginFactory and auth
+   * API provider as the login chain of the same Bindings.
+   */
+  private static final class ForgotPasswordChain {
+    final Provider<com.zentafen.matchlocal.flows.login.forgotpassword.PasswordResetApi> passwordResetApiProvider;
+    final Provider<com.zentafen.matchlocal.flows.login.forgotpassword.ForgotPasswordDataSource> forgotPasswordDataSourceProvider;
+    final Provider<com.zentafen.matchlocal.flows.login.forgotpassword.ForgotPasswordViewModel> forgotPasswordViewModelProvider;
+
+    ForgotPasswordChain(DaggerAppComponent2 c,
+        com.zentafen.matchlocal.flows.login.LoginFactory loginFactory,
+        Provider<com.zentafen.android.networklib.api.AuthApi> authApiProvider) {
       passwordResetApiProvider =
           com.zentafen.matchlocal.flows.login.ForgotPasswordProvider.create(loginFactory, authApiProvider, c.requestExecutorProvider);
       forgotPasswordDataSourceProvider =
@@ -105,45 +138,45 @@
 
   /**
    * Every entry maps a screen class to a Provider whose get returns a factory lambda. Calling that
-   * factory's create builds a fresh subcomponent from c and this call's Bindings, and the screen
-   * instance reaches it only later, through inject. For example, a lookup by LoginFragment.class
-   * yields the provider, its factory gives a LoginFragmentSubcomponent, and inject then sets the
-   * fragment's view model factory. Map.put replaces any earlier value under the same class key.
+   * factory's create builds a fresh subcomponent that holds c alone, and the screen instance
+   * reaches it only later, through inject. For example, a lookup by LoginFragment.class yields the
+   * provider, its factory gives a LoginFragmentSubcomponent, and inject then sets the fragment's
+   * view model factory. Map.put replaces any earlier value under the same class key. No Bindings
+   * is built here, since no subcomponent reads one, so this method reads none of c's fields.
    */
   static void register(DaggerAppComponent2 c,
       Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
-    Bindings b = new Bindings(c);
     // The cast gives the lambda its functional interface; the put compiles only if that type is
     // assignable to AndroidInjector.Factory<?>, which also holds for the module factory types in
     // the forgot-password entries.
     map.put(com.zentafen.matchlocal.flows.login.LoginActivity.class,
-        () -> (AndroidInjector.Factory<com.zentafen.matchlocal.flows.login.LoginActivity>) instance -> new LoginActivitySubcomponent(c, b));
+        () -> (AndroidInjector.Factory<com.zentafen.matchlocal.flows.login.LoginActivity>) instance -> new LoginActivitySubcomponent());
     map.put(com.zentafen.matchlocal.flows.login.LoginFragment.class,
-        () -> (AndroidInjector.Factory<com.zentafen.matchlocal.flows.login.LoginFragment>) instance -> new LoginFragmentSubcomponent(c, b));
+        () -> (AndroidInjector.Factory<com.zentafen.matchlocal.flows.login.LoginFragment>) instance -> new LoginFragmentSubcomponent(c));
     map.put(com.zentafen.matchlocal.flows.login.forgotpassword.ForgotPasswordConfirmationFragment.class,
-        () -> (com.zentafen.matchlocal.di.ForgotPasswordConfirmationModule.Builder.Factory) instance -> new ForgotPasswordConfirmationFragmentSubcomponent(c, b));
+        () -> (com.zentafen.matchlocal.di.ForgotPasswordConfirmationModule.Builder.Factory) instance -> new ForgotPasswordConfirmationFragmentSubcomponent(c));
     map.put(com.zentafen.matchlocal.flows.login.forgotpassword.ForgotPasswordFragment.class,
-        () -> (com.zentafen.matchlocal.di.ForgotPasswordModule.Builder.Factory) instance -> new ForgotPasswordFragmentSubcomponent(c, b));
-  }
-
-  /**
-   * Builds a second Bindings, separate from register's, and adds two ViewModels. The map's value
-   * type is Provider<ViewModel>, and Java generics do not accept a Provider of a subtype there, so
-   * each typed provider goes through DaggerAppComponent2.viewModel first.
+        () -> (com.zentafen.matchlocal.di.ForgotPasswordModule.Builder.Factory) instance -> new ForgotPasswordFragmentSubcomponent(c));
+  }
+
+  /**
+   * Builds the area's only Bindings and adds two ViewModels, one from each of its chains. The
+   * map's value type is Provider<ViewModel>, and Java generics do not accept a Provider of a
+   * subtype there, so each typed provider goes through DaggerAppComponent2.viewModel first.
    */
   static void viewModels(DaggerAppComponent2 c,
       Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
     Bindings b = new Bindings(c);
-    map.put(com.zentafen.matchlocal.flows.login.LoginViewModel.class, DaggerAppComponent2.viewModel(b.loginViewModelProvider));
-    map.put(com.zentafen.matchlocal.flows.login.forgotpassword.ForgotPasswordViewModel.class, DaggerAppComponent2.viewModel(b.forgotPasswordViewModelProvider));
+    map.put(com.zentafen.matchlocal.flows.login.LoginViewModel.class, DaggerAppComponent2.viewModel(b.login.loginViewModelProvider));
+    map.put(com.zentafen.matchlocal.flows.login.forgotpassword.ForgotPasswordViewModel.class, DaggerAppComponent2.viewModel(b.forgotPassword.forgotPasswordViewModelProvider));
   }
 
   private static final class LoginActivitySubcomponent implements AndroidInjector<com.zentafen.matchlocal.flows.login.LoginActivity> {
 
     /**
-     * Keeps neither argument, since its inject sets nothing on the activity.
+     * Takes no arguments, since its inject sets nothing on the activity.
      */
-    LoginActivitySubcomponent(DaggerAppComponent2 c, Bindings b) {
+    LoginActivitySubcomponent() {
     }
 
     @Override
@@ -159,7 +192,7 @@
      * Keeps c so that inject reads the provider when the fragment is injected, not when this
      * subcomponent is created.
      */
-    LoginFragmentSubcomponent(DaggerAppComponent2 c, Bindings b) {
+    LoginFragmentSubcomponent(DaggerAppComponent2 c) {
       this.c = c;
     }
 
@@ -174,7 +207,7 @@
   private static final class ForgotPasswordConfirmationFragmentSubcomponent implements com.zentafen.matchlocal.di.ForgotPasswordConfirmationModule.Builder {
     private final DaggerAppComponent2 c;
 
-    ForgotPasswordConfirmationFragmentSubcomponent(DaggerAppComponent2 c, Bindings b) {
+    ForgotPasswordConfirmationFragmentSubcomponent(DaggerAppComponent2 c) {
       this.c = c;
     }
 
@@ -187,7 +220,7 @@
   private static final class ForgotPasswordFragmentSubcomponent implements com.zentafen.matchlocal.di.ForgotPasswordModule.Builder {
     private final DaggerAppComponent2 c;
 
-    ForgotPasswordFragmentSubcomponent(DaggerAppComponent2 c, Bindings b) {
+    ForgotPasswordFragmentSubcomponent(DaggerAppComponent2 c) {
       this.c = c;
     }
 
